When the point request on the "my point" screen fails, or returns data that cannot be read, the screen shows the error once and then keeps the layout's placeholder total, level name and icon. The only way to try again is to leave the screen and open it again from the mine tab or the settings screen. Users should be able to reload their points without leaving. Tapping the point area should retry, and coming back to the screen should retry too, as long as no point info has been shown yet. Once points have loaded, neither should start another request.

Today the point request runs exactly once, from onCreate through loadPoint. It shows the loading dialog and starts a RequestTask whose callback either casts the response data to a MyPointModel and hands it to showPoint, or reports the error through showApiError. The comment in onFailure already states the outcome: the point views stay at their layout defaults. The success path has the same gap. If JsonUtils.cast yields null, showPoint does nothing, and the screen looks exactly as it does after a failure, only without an error message.

Nothing in the class ever calls loadPoint again. A user who opens the screen with a flaky connection sees the rules from the bundled asset, which load locally, next to an empty point card. The only remedy is to finish the activity and reopen it via MyPointActivity.start, which the mine fragment and the settings screen call. That is the weakness I want to close. The screen should be able to recover on its own terms.

I see two natural triggers for a retry, and I want both. The first is an explicit tap on the point card, mRlPoint. It is already bound, it is the visual home of the data that is missing, and the activity is already the click listener for the title buttons, so handling one more id in onClick fits the existing pattern. The second is onResume. A typical way to fix a failed load is to leave the app, turn on the network and come back. Reloading at that moment, only when nothing has been shown yet, spares the user the tap.

I considered a pull-to-refresh wrapper or a dedicated retry button with its own text. Both need new layout or string resources, and this work stays inside the activity. Making the existing card tappable needs nothing new outside the class. I also considered reloading on every onResume, for instance in case points changed on the detail screen. That would put a loading dialog in front of the user every time they come back from MyPointDetailActivity, even when the data is fine, so I limit the retry to the case where no point info has been shown.

That needs two pieces of state. mPointLoading is true from the moment loadPoint starts a request until either callback runs. mPointShown becomes true inside showPoint's non-null branch, right after the three views are filled. With these, loadPoint returns early while a request is in flight, so a double tap, or a tap that races with onResume, cannot stack two dialogs and two requests. The card's clickability follows mPointShown after every result. A small helper, enableRetryIfNeeded, sets mRlPoint clickable exactly when nothing has been shown. Both callbacks call it inside their existing isFinishing check, after hideLoading and after showPoint or showApiError, so the order of what the user sees stays as it is.

mPointLoading is cleared at the top of both callbacks, outside the isFinishing check. A finishing activity will not retry anyway, but the flag should never stay stuck.

One ordering detail in initViews matters. setOnClickListener on an Android view sets it clickable as a side effect. So right after attaching the listener I call setClickable(false). Otherwise a tap during the very first load would be accepted by the view, even though loadPoint would then ignore it. loadPoint also switches clickability off each time it actually starts a request, so a retry in flight cannot be re-triggered through the view either. The new case in onClick still checks mPointShown before calling loadPoint. Clickability should already prevent that call, but the check keeps the handler correct on its own.

About onResume: the activity's first onResume follows onCreate in the same pass of the main thread. The RequestTask callback is probably delivered on the main thread afterwards, so at that first resume mPointLoading is still true and the guard in loadPoint makes the call a no-op. I still have to confirm that RequestTask delivers its callbacks on the main thread. The early return makes the first resume safe either way: while a request runs, loadPoint starts nothing. I override onResume as public, matching how onCreate and onDestroy are declared here. Widening the protected Activity method is legal, and super.onResume() runs first so BaseActivity's own resume logic is untouched.

The comments need care. The onSuccess comment about a null cast stays true, and I extend it to say the card remains open for another try. The onFailure comment keeps its statement about layout defaults and gains the retry sentence. The class header says onCreate starts the request whose result fills the three views, and it should now also say that until a result has been shown, tapping the point area or returning to the screen loads again. The field comment on loadingHelper, "shown when loadPoint starts and hidden in both request callbacks", stays accurate, because every path that starts a request still shows it and both callbacks still hide it.

Edge cases follow from this. If the user taps while the error from showApiError is on screen, the card is already clickable, so the tap simply starts a new request. That is fine, and the loading dialog covers the card. If a retry succeeds, mPointShown flips to true, the helper turns clickability off, and later resumes and taps do nothing, so behaviour after success matches what the screen does today. If a retry fails again, the same error reporting runs and the card stays tappable. The title buttons are unaffected, because their cases in onClick are unchanged and the new case only matches R.id.rl_point.

For a concrete run, take a first request that fails. Today the user gets the error, the total text stays as laid out, and tapping the card does nothing. With the new lines, the failure clears mPointLoading, hides the dialog, reports the error and makes mRlPoint clickable. A tap then goes through the rl_point case into loadPoint. That sets mPointLoading, disables the card, shows the dialog and starts a fresh request. Say it succeeds with a model whose getPoint is 120. showPoint then sets the total text to "120" via String.valueOf, sets the level name and icon, and sets mPointShown. enableRetryIfNeeded makes the card unclickable again.

A second run: the first request succeeds, but the data casts to null. Today that looks like a silent failure with no recourse. Now mPointShown stays false and the card becomes tappable. If the user instead backgrounds the app and returns, onResume sees mPointShown false and mPointLoading false and calls loadPoint itself.

Callers do not change. MyPointActivity.start keeps its signature and transition, and the test that lists MyPointActivity among screen classes still compiles because the class name and its public members stay as they are.

A test for this should pin down several things: after a failed request the point layout is clickable and a click starts exactly one new request; a second click while that request runs starts nothing; after a successful non-null result the layout is not clickable and onResume does not request again; after a null cast the retry stays available. It should also check that the first onResume after onCreate does not produce a second concurrent request.

@@ -1,7 +1,8 @@
 /*
  * Displays a point total, level name and level icon fetched by one request, with point rules read
  * from a bundled HTML asset. onCreate binds views, sets up the title bar and view sizes, then
- * starts the request whose result fills the three views. The title's right button opens the point
+ * starts the request whose result fills the three views. Until a result has been shown, tapping the
+ * point area or returning to the screen loads again. The title's right button opens the point
  * detail screen.
  */
 package com.belrelia.tunhuoji.ui.activity;
@@ -51,6 +52,15 @@
      * Shown when loadPoint starts and hidden in both request callbacks.
      */
     private LoadingDialog loadingHelper;
+    /**
+     * Set while a point request runs, so a tap or a resume cannot start a second request.
+     */
+    private boolean mPointLoading;
+    /**
+     * Set once a request has returned point info that showPoint put into the views. Until then
+     * the point area can be tapped to load again.
+     */
+    private boolean mPointShown;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyPointActivity.class);
@@ -82,11 +92,21 @@
 
         setViewSize(mIvUserLevelIcon, 180, 180);
         setViewSize(mRlPoint, 0, 337);
+        // Tapping the point area retries a failed load. setOnClickListener makes the view
+        // clickable, so it is switched off again until a load has failed.
+        mRlPoint.setOnClickListener(this);
+        mRlPoint.setClickable(false);
         // The rules come from a local asset, so they show even if the point request fails.
         mWvPointRule.loadUrl("file:///android_asset/point_rules.html");
     }
 
     private void loadPoint() {
+        // Only one request at a time; the running one will update the views when it returns.
+        if (mPointLoading) {
+            return;
+        }
+        mPointLoading = true;
+        mRlPoint.setClickable(false);
         showLoading(loadingHelper);
         new RequestTask().execute(this, true, new RequestCallback() {
             @Override
@@ -96,22 +116,27 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
+                mPointLoading = false;
                 // The loading dialog is hidden only while the activity is still open.
                 if (!isFinishing()) {
                     hideLoading(loadingHelper);
-                    // If the cast yields null, showPoint leaves the views as laid out.
+                    // If the cast yields null, showPoint leaves the views as laid out and the
+                    // point area stays open for another try.
                     MyPointModel myPointModel = (MyPointModel) JsonUtils.cast(response.data);
                     showPoint(myPointModel);
+                    enableRetryIfNeeded();
                 }
             }
 
             @Override
             public void onFailure(ApiResponse error) {
+                mPointLoading = false;
                 if (!isFinishing()) {
                     hideLoading(loadingHelper);
                     // Failures are reported through the base class and leave the point views at
-                    // their layout defaults.
+                    // their layout defaults; the point area can then be tapped to load again.
                     showApiError(error);
+                    enableRetryIfNeeded();
                 }
             }
         });
@@ -123,7 +148,15 @@
             // String.valueOf turns the point value into its text form before it is shown.
             mTvTotalPoint.setText(String.valueOf(myPointModel.getPoint()));
             mTvPointLevel.setText(myPointModel.getName());
-        }
+            mPointShown = true;
+        }
+    }
+
+    /**
+     * Lets the point area start a new request when no point info has been shown yet.
+     */
+    private void enableRetryIfNeeded() {
+        mRlPoint.setClickable(!mPointShown);
     }
 
     @Override
@@ -138,6 +171,25 @@
                 startActivity(new Intent(this, MyPointDetailActivity.class));
                 ActivityTransition.enterFromRight(this);
                 break;
+            // Only reachable after a failed or empty load, since the area is clickable only then.
+            case R.id.rl_point:
+                if (!mPointShown) {
+                    loadPoint();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tries again when the screen comes back to the front without point info, for example after
+     * the user has left to fix the network. On the first resume after onCreate the request from
+     * loadPoint is normally still running, so nothing new is started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPointShown) {
+            loadPoint();
         }
     }
 
